Creating a from-cloud tunnel is strict and unhelpful about the optional sourceId. A value that is only whitespace is rejected as a bad request, even though an empty value means "no source". A valid UUID with stray spaces around it, which clients often send, is also rejected. When the value really is malformed, the 400 response carries only the UUID parser's own message, which does not say which field was wrong. The create call should treat a blank sourceId as absent, ignore surrounding whitespace, and report a malformed value by field name and value.

Today `createFromCloudTunnel` reads `createParamsType.getSourceId()`. An empty or null value becomes null, and anything else goes straight into `UUID.fromString` as the last argument to the orchestration call. Any `IllegalArgumentException` from that parse falls into the catch at the bottom of the try, which wraps it in a `BadRequestRestApiException`. That gives the client a 400. The check is `StringUtils.isEmpty`, so "   " counts as a real value and reaches the UUID parser. The parser has no dashes to split on, so it throws. The parser also does not trim, so a correct UUID with a leading or trailing space fails too. In every failure the only text is the parser's message, which knows nothing about a field called sourceId.

I want to keep how the error reaches the client and change only what reaches it. The existing catch already turns an `IllegalArgumentException` into a 400 and probably passes the cause's message through. So the new parsing step should keep throwing `IllegalArgumentException`, with a clearer message and the original exception as its cause.

One option is to throw a `BadRequestRestApiException` straight from the parser. I would rather not. I don't know that type's hierarchy, and the only constructor this class uses takes a Throwable. Throwing an `IllegalArgumentException` keeps a single path to the 400 and does not depend on how the REST exception types relate.

I'll put the parsing in a small private static method next to the other helpers. It returns null when `StringUtils.isBlank` holds. Otherwise it trims the value and parses it. On failure it rethrows with a message naming the field and the trimmed value, for example "sourceId 'abc' is not a valid UUID". The field name goes into a constant, though only this error message uses it.

The call keeps its place as the last argument inside the try, after `tunnelUtils.createOrgRef(orgId)`. If both the org id and the sourceId are bad, whatever `createOrgRef` reports still comes first, as it does now. The comment above the call describes the old inline parse, so it has to go. The comment on the `IllegalArgumentException` catch also needs rewording: it still covers both cases, but the sourceId failure now carries a message that names the field.

Some example values show the difference:
- " 123e4567-e89b-12d3-a456-426614174000 " (note the spaces) fails to parse today and gives a 400. After the change it is trimmed and passed to the service as that UUID.
- "   " gives a 400 today. After the change it means no source, and the service gets null, just as it does for null or "".
- "abc" gives a 400 in both cases. The only difference is that the cause message now reads "sourceId 'abc' is not a valid UUID" instead of the parser's own text.
- A null or empty value is unchanged and still gives null.

Valid values sent without whitespace parse exactly as before, since `trim` leaves them unchanged. No caller that works today breaks. The other operations (read, ticket, delete and endpoint-tag update) do not touch sourceId and stay as they are. No new import is needed, because `StringUtils` and `UUID` are already imported. `isBlank` and `trim` are ordinary commons-lang3 and String methods.

A test should cover each of these cases:
- A blank sourceId reaches `createFromCloudTunnel` on the orchestration service as null.
- A padded UUID reaches it as the parsed UUID.
- "abc" produces a `BadRequestRestApiException` whose cause message contains "sourceId" and "abc", and the service is never called.
- An `IllegalArgumentException` thrown by the service itself still becomes a 400, with its cause unchanged.

@@ -46,6 +46,11 @@
    private static final ObjectFactory vCloudObjectFactory = new ObjectFactory();
 
    /**
+    * Name of the create-params field that identifies the tunnel source, used in error messages.
+    */
+   private static final String SOURCE_ID_FIELD = "sourceId";
+
+   /**
     * Filled in for each request and passed into the TunnelInfo conversion; if the JAX-RS runtime
     * has not initialised this object, it stays unset.
     */
@@ -67,13 +72,11 @@
       FromCloudTunnelCreateParamsType createParamsType = createParams.getValue();
       TunnelInfo tunnelInfo;
       try {
-         String sourceId = createParamsType.getSourceId();
-         // An empty or null sourceId is passed as null; otherwise it must parse as a UUID, and a
-         // malformed value such as "abc" makes UUID.fromString throw IllegalArgumentException,
-         // which is caught below.
+         // The sourceId is parsed last, after the org ref; a malformed value makes parseSourceId
+         // throw IllegalArgumentException, which is caught below.
          tunnelInfo = tunnelOrchestrationService.createFromCloudTunnel(tunnelUtils.createOrgRef(orgId),
                createParamsType.getTrafficType(), createParamsType.getDestinationId(),
-               createParamsType.getEndpointTag(), StringUtils.isEmpty(sourceId) ? null : UUID.fromString(sourceId));
+               createParamsType.getEndpointTag(), parseSourceId(createParamsType.getSourceId()));
       } catch (TunnelingApplicationNotFoundException e) {
          // Failures on the orchestration side become 500 responses, each with its own error code
          // and the original message.
@@ -85,8 +88,8 @@
          throw new InternalServerErrorRestApiException("FROM_CLOUD_TUNNEL_LISTENER_FOR_TUNNEL_NOT_FOUND", e,
                e.getMessage());
       } catch (IllegalArgumentException e) {
-         // Covers both a bad sourceId and any IllegalArgumentException thrown by the service, and
-         // turns them into a 400 response.
+         // Covers both a bad sourceId, reported with the field name and rejected value, and any
+         // IllegalArgumentException thrown by the service, and turns them into a 400 response.
          throw new BadRequestRestApiException(e);
       }
       FromCloudTunnelType fromCloudTunnelType = createFromCloudTunnelType(tunnelInfo);
@@ -146,6 +149,26 @@
    }
 
    /**
+    * Reads the optional sourceId of a create request. A null, empty or whitespace-only value means
+    * no source and gives null; otherwise surrounding whitespace is ignored and the rest must be a
+    * UUID.
+    *
+    * @throws IllegalArgumentException naming the field and the rejected value if it is not a UUID
+    */
+   private static UUID parseSourceId(String sourceId) {
+      if (StringUtils.isBlank(sourceId)) {
+         return null;
+      }
+      String trimmed = sourceId.trim();
+      try {
+         return UUID.fromString(trimmed);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(String.format("%s '%s' is not a valid UUID", SOURCE_ID_FIELD,
+               trimmed), e);
+      }
+   }
+
+   /**
     * All responses in this class go through this one conversion, so they build their hrefs from
     * the same request UriInfo.
     */
